The throwWrapped methods, K through P, build their failure from a fixed message only. Code that calls one while handling another exception cannot hand that exception over, so the trace that comes out says nothing about what really went wrong. Let a caller of any of these methods optionally supply the failure that led to the call, and have it appear at the end of the thrown exception's cause chain. Calls that supply nothing must keep throwing the same exception types with the same messages, and callers must still be able to set the missing cause themselves afterwards.

Each throwWrapped method does the same thing today. It creates a checked Exception with a decoded message, catches it straight away and rethrows it inside a RuntimeException. The comment in throwWrappedK explains the point of that shape: passing e as the cause keeps its stack trace and message on the chain. So these methods already care about preserving where a failure comes from, but only for the one they create themselves.

The gap is at the other end of the chain. The methods take no parameters, and the inner exception is built with the message-only constructor, so its cause is never set. If a caller reaches for throwWrappedL from inside a catch block, the exception it is handling has no way in. The caller gets a RuntimeException whose trace ends at the fixed message, and the real reason is gone unless the caller does extra work.

Take a caller that has caught an IOException with the text "disk gone" and calls throwWrappedL(). At present getCause() on the result gives the checked Exception, and getCause() on that gives null. With the new form the caller writes throwWrappedL(io), the first getCause() gives the same kind of checked Exception, and the second gives io itself, so a printed trace goes on to the "disk gone" section. That is the whole feature.

I want this as a second form of each method under the same name, taking a Throwable. The names are what callers know, and the no-argument calls have to keep compiling. The parameter type is Throwable and not Exception because that is what a cause is in the standard library, and a caller holding an Error should be able to pass it too. The result is still a RuntimeException in that case, since these methods always wrap.

The supplied failure belongs under the checked Exception, not directly under the RuntimeException. The outer exception already has a cause, and replacing it would drop the decoded message from the chain, which is exactly what the existing comment says the wrapping is there to keep. Hanging it one level lower keeps the first two links as they are and only extends the tail. The outer message does not move either, because RuntimeException derives it from the toString() of its direct cause, and that text does not include deeper causes.

I prefer to have the no-argument form call the new one with null over keeping two full bodies per letter. Each method has its own decode call, and I want exactly one of those per letter, with its arguments untouched, so the two forms cannot drift apart in what they say. I also do not fold the six methods into a single body, because that would tie their messages together, and nothing in this request calls for it.

The null case needs care. The obvious route is the Exception constructor that takes a message and a cause, passing null through. It looks harmless, since getCause() returns null both ways, but it is not the same. An exception built with an explicit null cause counts as having its cause set, and a later initCause on it throws IllegalStateException. An exception built from a message alone still accepts one initCause call.

That difference matters here because calling initCause is the workaround open to callers today. Somebody can catch the RuntimeException from throwWrappedL(), take getCause(), and call initCause(io) on it. Under the present code that succeeds. With the two-argument constructor and null it would start failing with IllegalStateException. So I keep the message-only constructor and attach the cause afterwards, only when there is one. After throwWrappedL() the inner cause is still unset and the same initCause(io) call still works.

That conditional step would otherwise be repeated in six methods, so it goes into a small private static helper, withCause, which attaches the cause and returns the exception it was given. Returning it lets the throw stay a single statement in each try block. The helper cannot trip over initCause's own rules: the exception is always freshly built, so its cause has not been set, and the caller cannot be passing that same object as its own cause. Passing in a RuntimeException thrown earlier by one of these methods is fine as well; the chain simply becomes longer.

Two side effects are worth knowing. A no-argument call gains one stack frame, because the exceptions are now created in the form that takes a cause; both frames carry the same method name, so the trace stays readable. The other is that the names become overloaded. Ordinary calls are unaffected, but a method reference to one of them, passed to something that is itself overloaded, such as an executor's submit, can become ambiguous to the compiler and need a lambda. Such use is probably rare, though it still has to be checked before release.

The comment at the top of the file also has to change, since it states that no method calls another. That stops being true for this group: the no-argument forms call the forms with a cause, and those share the helper. I narrow the sentence to say so and keep the part about no state being held between calls, which still holds because everything involved is a local or a parameter.

A test should go through all six letters, as the bodies are separate and one could be missed. For each, throwing with a supplied exception should yield a RuntimeException whose cause has exactly the class Exception and whose next cause is the same instance that went in. Throwing with no argument, and with an explicit null, should yield an inner exception whose cause is null and which still accepts one initCause call. That last check guards against somebody later simplifying the helper into the two-argument constructor. It is also worth comparing the outer message between the two forms of one letter, which should be equal.

@@ -1,8 +1,10 @@
 /*
  * Gathers field-less helpers in the same five shapes as ClockProbes: ten static printers,
  * clock-skew checks that print one of three decoded messages, empty ten-pass loops, methods that
- * return a new Date, and methods that always throw an unchecked exception. No method calls another
- * or keeps state between calls, so each can be used on its own and in any order. Every output goes
+ * return a new Date, and methods that always throw an unchecked exception, optionally carrying a
+ * failure that the caller passes in. Apart from the throwWrapped methods, which share withCause and
+ * whose no-argument forms call the forms that take a cause, no method calls another. None keeps
+ * state between calls, so each can be used on its own and in any order. Every output goes
  * either to System.out or out through a thrown RuntimeException.
  */
 package com.torsania.sxpd.timing22;
@@ -141,10 +143,19 @@
 	 * time, though the compiler cannot tell that.
 	 */
 	public void throwWrappedK() {
+		throwWrappedK(null);
+	}
+
+	/**
+	 * Does the same as the no-argument form and also records the failure that led to the call. The
+	 * chain is then the RuntimeException, the checked Exception with the decoded message, and cause.
+	 * A null cause leaves the chain as the no-argument form builds it.
+	 */
+	public void throwWrappedK(Throwable cause) {
 		try {
 			// This throw lands directly in the catch below, and the rethrow there is the only exit
 			// from the method.
-			throw new Exception(StringDecoder.decode("",""));
+			throw withCause(new Exception(StringDecoder.decode("","")), cause);
 		} catch (Exception e) {
 			// Passing e as the cause keeps its stack trace and decoded message on the exception
 			// chain.
@@ -152,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Attaches cause to failure and returns failure. A null cause is skipped, not recorded, because
+	 * initCause works only once per exception and a recorded null would stop a caller from setting
+	 * the cause later.
+	 */
+	private static Exception withCause(Exception failure, Throwable cause) {
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 	public java.util.Date getCurrentTimeD() {
 		return new java.util.Date();
 	}
@@ -162,8 +185,15 @@
 	}
 
 	public void throwWrappedL() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
+		throwWrappedL(null);
+	}
+
+	/**
+	 * Puts cause, if not null, at the end of the thrown chain.
+	 */
+	public void throwWrappedL(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode("","")), cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -211,8 +241,15 @@
 	}
 
 	public void throwWrappedM() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
+		throwWrappedM(null);
+	}
+
+	/**
+	 * Puts cause, if not null, at the end of the thrown chain.
+	 */
+	public void throwWrappedM(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode("","")), cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -234,8 +271,15 @@
 	}
 
 	public void throwWrappedN() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
+		throwWrappedN(null);
+	}
+
+	/**
+	 * Puts cause, if not null, at the end of the thrown chain.
+	 */
+	public void throwWrappedN(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode("","")), cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -296,16 +340,30 @@
 	}
 
 	public void throwWrappedO() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
+		throwWrappedO(null);
+	}
+
+	/**
+	 * Puts cause, if not null, at the end of the thrown chain.
+	 */
+	public void throwWrappedO(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode("","")), cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void throwWrappedP() {
-		try {
-			throw new Exception(StringDecoder.decode("",""));
+		throwWrappedP(null);
+	}
+
+	/**
+	 * Puts cause, if not null, at the end of the thrown chain.
+	 */
+	public void throwWrappedP(Throwable cause) {
+		try {
+			throw withCause(new Exception(StringDecoder.decode("","")), cause);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
